The learning model only hands over raw values for its question-bank records. Item and right counts are bare integers, the pass score is a string, and papers and exercises sit mixed in one list. Every screen that shows these records has to work out the wrong count and accuracy itself, parse the pass score, and sort papers from exercises. Those repeated calculations can drift apart and can crash on an empty paper or an odd score. The model should offer these summary values itself, with safe results for zero counts, bad scores and a missing list.

Today `Learning` is a plain holder for two lists, `course` and `tiku`. Its nested `TikuBean` carries the fields of one question-bank record: `item_num`, `right_num`, a `score` string commented as the pass score (及格分), and `source_name`. The only derived value it offers is `isPaper`. That method compares `source_name` against the literal "paper", case-sensitively, with the null-safe `"paper".equals` form.

Everything a record screen actually wants to show has to be computed somewhere else:
- how many questions were wrong,
- what share were right,
- the pass score as a number,
- whether the record belongs among papers or exercises.

The presenter copies `getTiku()` wholesale into its record list, and an adapter renders each bean. So those calculations probably live in view code, where a division by an `item_num` of 0, or a `parseFloat` on an empty `score`, goes unguarded.

I want the bean and the outer model to answer these questions directly. For the bean that means three methods.

`getWrongNum` returns `item_num` minus `right_num`, clamped so it never goes below 0. The two counts come from the server independently, so I do not trust `right_num` to stay at or below `item_num`.

`getAccuracy` returns a whole percentage from 0 to 100, rounded down. It returns 0 when `item_num` is 0 or negative, or when `right_num` is 0 or negative. It returns 100 once `right_num` reaches or passes `item_num`. I do the multiplication in `long`, so an unexpectedly large count cannot overflow before the division. An integer percentage is what a list row displays, and rounding down means a record is never shown as 100% unless every item was right.

`getPassScore` turns the `score` string into a float:
- It trims surrounding whitespace before parsing.
- It returns -1 when `score` is null, blank or not a number.
- NaN and infinite values also return -1, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a usable score.

I choose -1 as the sentinel because a real pass score is never negative, so a caller can test `< 0` to hide the value.

I deliberately leave the `score` field as a `String`. The model is filled from the server response behind `Api.learning()`, and changing the field type would change how that JSON is read. Every new piece here is a method, not a field, so the deserialised shape of `TikuBean` and `Learning` stays exactly as it is.

For the outer class I add `getPapers` and `getExercises`. Both filter `tiku` on `isPaper`, keep the original order, and return a fresh `ArrayList`. They share one private helper taking the boolean to match, rather than duplicating the loop.

When `tiku` is null, both return an empty list instead of throwing. Null entries inside the list are skipped, since calling `isPaper` on them would fail.

These new methods return copies, while `getCourse` and `getTiku` keep handing out the stored reference. The field comment currently says "the getters return the stored reference rather than a copy", which would become false once there are getters that copy. I narrow that sentence to name `getCourse` and `getTiku`, and add that the paper and exercise lists are new lists each time. The file's header comment also describes what a `TikuBean` offers, so I extend it to mention the split and the three derived values.

The split needs `java.util.ArrayList`, which the file does not import yet. It only imports `List`, so I add that import beside the existing one.

I considered other placements:
- Storing the derived values as fields filled in the setters. That breaks down because deserialisation writes fields directly, not through setters, and new fields would become part of the JSON mapping.
- Caching the split lists. That would go stale the moment `setTiku` is called or the stored list is mutated, since `getTiku` exposes it directly.
- Putting the split in the presenter. That keeps the logic away from the one place that defines what "paper" means.

Computing on demand is cheap for record lists of this size and always reflects the current fields.

Here is a concrete bean with `item_num` 20, `right_num` 13 and `score` "60".
- Today there is nothing to call beyond the raw getters, so a view must do its own arithmetic.
- With the new methods, `getWrongNum` gives 7, `getAccuracy` gives 13 × 100 / 20 = 65, and `getPassScore` gives 60.0.

A degenerate bean behaves like this:
- `item_num` 0, `right_num` 0 and `score` "" gives wrong 0, accuracy 0 and pass score -1, with no arithmetic exception and no `NumberFormatException`.
- A bean with `item_num` 10 and `right_num` 12 gives wrong 0 and accuracy 100.
- A `score` of " 60.5 " parses to 60.5 thanks to the trim.

For the split, take a `Learning` whose `tiku` holds records with `source_name` "paper", "practice", null and "Paper", in that order.
- `getPapers` returns only the first.
- `getExercises` returns the other three, in order, because `isPaper` stays case-sensitive and treats null as not a paper.

I keep that rule untouched. Loosening it would quietly move records between the two groups on screens that already rely on `isPaper`.

With `tiku` never set, both methods return empty lists, while `getTiku` itself still returns null as before. The presenter's `size()` checks on `getTiku()` therefore behave exactly as today. Nothing existing changes in behaviour: the setters, the getters and `isPaper` keep their bodies, and the adapter and fragment types stay the same.

A unit test should pin down several behaviours:
- the rounding of `getAccuracy`, e.g. 1 of 3 gives 33 and 2 of 3 gives 66;
- the 0 result when `item_num` is 0;
- the cap at 100 and the clamp of `getWrongNum` at 0;
- `getPassScore` on null, blank, "abc", "NaN", " 75 " and "59.5".

For the split, a mixed list should check:
- membership and order of both results;
- that null elements are dropped;
- that a null `tiku` yields two empty lists;
- that removing an element from the returned list leaves `getTiku()` unchanged.

@@ -1,16 +1,19 @@
 /*
  * Combines a list of ClassRecord courses with a list of TikuBean entries. Each TikuBean carries an
  * id, name, type, pass score, subject and record ids, item and right counts, a source name and a
- * creation time. isPaper decides from source_name whether an entry is a paper.
+ * creation time. isPaper decides from source_name whether an entry is a paper, and the tiku list
+ * can be split into papers and exercises on that basis. Each entry also derives its wrong count,
+ * its accuracy as a whole percentage and its pass score as a number.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Learning {
     /**
-     * Both lists start null until their setters run, and the getters return the stored reference
-     * rather than a copy.
+     * Both lists start null until their setters run, and getCourse and getTiku return the stored
+     * reference rather than a copy. getPapers and getExercises build a new list on every call.
      */
     private  List<ClassRecord> course;
     private List<TikuBean> tiku;
@@ -29,6 +32,33 @@
 
     public void setTiku(List<TikuBean> tiku) {
         this.tiku = tiku;
+    }
+
+    /**
+     * Entries of tiku whose isPaper is true, in their original order. Returns a new list, empty
+     * when tiku is null; null entries are skipped. Changing it does not touch the stored list.
+     */
+    public List<TikuBean> getPapers() {
+        return filterTiku(true);
+    }
+
+    /**
+     * Entries of tiku whose isPaper is false (exercises), in their original order. Same rules as
+     * getPapers.
+     */
+    public List<TikuBean> getExercises() {
+        return filterTiku(false);
+    }
+
+    private List<TikuBean> filterTiku(boolean paper) {
+        List<TikuBean> result = new ArrayList<>();
+        if (tiku == null)
+            return result;
+        for (TikuBean bean : tiku) {
+            if (bean != null && bean.isPaper() == paper)
+                result.add(bean);
+        }
+        return result;
     }
 
     /**
@@ -96,6 +126,24 @@
             this.score = score;
         }
 
+        /**
+         * The pass score as a number, or -1 when score is null, blank, not a number, NaN or
+         * infinite. The score field itself stays the String as delivered.
+         */
+        public float getPassScore() {
+            if (score == null)
+                return -1;
+            float value;
+            try {
+                value = Float.parseFloat(score.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return -1;
+            return value;
+        }
+
         public int getRight_num() {
             return right_num;
         }
@@ -104,6 +152,14 @@
             this.right_num = right_num;
         }
 
+        /**
+         * Questions not answered correctly: item_num minus right_num, never below 0.
+         */
+        public int getWrongNum() {
+            int wrong = item_num - right_num;
+            return wrong > 0 ? wrong : 0;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -126,6 +182,18 @@
 
         public void setItem_num(int item_num) {
             this.item_num = item_num;
+        }
+
+        /**
+         * Share of right answers as a whole percentage from 0 to 100, rounded down. Returns 0 when
+         * item_num or right_num is 0 or less, and 100 when right_num reaches or exceeds item_num.
+         */
+        public int getAccuracy() {
+            if (item_num <= 0 || right_num <= 0)
+                return 0;
+            if (right_num >= item_num)
+                return 100;
+            return (int) ((long) right_num * 100 / item_num);
         }
 
         /**
